Panning a large image moves only four pixels per key press, so after exploring a corner of a big picture it takes many presses to get back to the start. Pressing 0 should snap the image back to its top-left corner, with both scroll-bar thumbs back at the start of their tracks.

Today the only way to change the view is moveImage, which shifts x or y by 4 pixels for the four direction game actions and clamps at the edges. Every other key in keyPressed either falls through the switch or triggers next or back, then reaches moveImage, which ignores it. On a 310-pixel-wide image in a 200-pixel view, returning from x = -110 to 0 takes 28 LEFT presses. On devices without repeat events it is worse, because keyRepeated does nothing there. Nothing offers a quick way back to the starting view.

I want the 0 key to restore the state the constructor sets up: x and y at 0, horizontalX and verticalY at 0, and both executeCount fields at 0. Resetting the counts matters because getRandomPart uses them to decide when to add rounding leftovers. A thumb back at 0 with a stale count would spread those leftovers differently from a fresh view. Zero is consistent with stepping back manually, since each LEFT or UP step decrements the count it incremented. I test keyCode == KEY_NUM0 with an if after the switch rather than adding a case. Adding a case could collide at compile time with leftSoftKey, fireKey or rightSoftKey if a device profile maps one of them to the same code. The unqualified KEY_NUM0 should resolve the same way UP and LEFT already do, which is probably through a Canvas base class. KEY_NUM0 should map to no direction game action, so moveImage still ignores the key afterwards. That keeps the existing comment about every key reaching moveImage true.

When the image is already at 0, 0, the reset returns early without repainting. This mirrors moveImage, which skips the repaint at an edge. When it does move, it sets isButtonsDraw back to 1 exactly as moveImage does, so the soft keys are rebuilt on that paint. A small image that is drawn centred never has a non-zero x or y, so pressing 0 does nothing there.

Example: after panning to x = -110, y = -40, pressing 0 today changes nothing. With the change, x and y become 0, both thumbs return to the left and top of their tracks, and the view repaints. A test should pan right and down a few steps, press 0, and check that origImage is drawn at the origin and that a further LEFT press no longer moves anything.

@@ -219,6 +219,10 @@
             default:
                 break;
         }
+        // The 0 key jumps straight back to the top-left corner of the image.
+        if (keyCode == KEY_NUM0) {
+            resetPosition();
+        }
         // Every key, soft keys included, also reaches moveImage, which acts only on the four
         // direction game actions.
         moveImage(getGameAction(keyCode));
@@ -303,6 +307,24 @@
     }
 
     /**
+     * Returns the image to its top-left corner and both thumbs to the start of their tracks, with
+     * the step counts cleared as in the constructor. No repaint happens when it is already there.
+     */
+    private void resetPosition() {
+        if (x == 0 && y == 0) {
+            return;
+        }
+        x = 0;
+        y = 0;
+        horizontalX = 0;
+        verticalY = 0;
+        executeCountX = 0;
+        executeCountY = 0;
+        this.isButtonsDraw = 1;
+        this.repaint();
+    }
+
+    /**
      * Returns how many pixels the vertical thumb moves per 4-pixel step. slot is the number of
      * steps needed to cover the hidden height, rounded up, and it is at least 1 because moveImage
      * only scrolls an image taller than the view. For example, actualScreenHeight 280 with
